Hair, beard and jawbeard swatches in the avatar colour list can show the wrong thing when the list scrolls and rows are reused. A row that last showed a tinted colour icon keeps that tint when it is reused for a hair colour, so the hair button comes out painted in the old colour. A hair value outside "0" to "9" keeps whatever image the reused row had before, and a missing value crashes. Each hair row should show only its own drawable, untinted, and a value with no drawable should give an empty swatch.

getView reuses rows through the AvatarColorHolder kept in the row's tag. Each call then fills the same two views, colorImage and colorLabel, in one of three ways, depending on the item's category. Shirt rows hide the image and show a number. Hair, beard and jawbeard rows pick a drawable through a switch on the value. Every other category loads ic_avatar_color and tints it with setColorFilter, using the colour that the AvatarActivity returns.

The trouble comes from reuse. A row that was bound as a tinted icon still has the colour filter on colorImage when ListView hands it back as convertView. The hair branch calls setImageResource and changes both visibilities, but it never touches the filter. ImageView keeps the filter across setImageResource. So the hair drawable is drawn through the old tint, and the single-colour form of setColorFilter applies that tint in SRC_ATOP mode, which washes the drawable's opaque pixels in the previous item's colour. Take a row first bound to an item whose getPartValue gives "#FF0000", then reused for a hair item with value "3". Today it shows botonpelo_negro painted red.

The switch has a second gap, which its own comment admits. Any value other than "0" to "9" matches no case, so no image is set and the view keeps the one it had. On a reused row that is another item's drawable. A row that showed hair value "0" and is reused for value "12" still shows botonpelo_marron, and the user has no way to tell it apart from a real brown option. A null value is worse: a switch on a null String throws NullPointerException, and the whole list stops drawing.

One possible fix is to call clearColorFilter once at the top of getView, for every row. I prefer to reset the state in the branch that depends on it. The tinted branch sets its filter right after choosing the drawable anyway. The shirt branch hides the image, so its filter does not matter there, and every branch that shows the image now sets both the image and the filter. Putting the reset inside the hair binding keeps the rule in one place: the hair look is always an untinted drawable or nothing.

I also move the hair binding out of getView into a private bindHairRow method that takes the holder and the value. getView then reads as a short choice between the three looks. The hair method is where reset and fallback both live, so a later reader can see at once that every field of the reused row is covered. I pass the holder in as an argument rather than reading the holder field. That field is reassigned on every getView call and only holds meaning during it, and I leave it exactly as it is because it is package-visible.

The ten-case switch becomes a static HAIR_DRAWABLES array indexed by the digit, plus a hairDrawableFor lookup. Each case in the switch differed only in its drawable, so a table says the same thing in fewer lines. It also gives a single place that decides whether a value has a drawable, which is what the fallback needs. hairDrawableFor returns 0 for null, for any string whose length is not one, and for any single character outside '0' to '9'. It can use 0 as "none" because aapt never assigns 0 as a resource id. The order of the array copies the order of the switch cases: marron first, verde last. So every valid value maps to the same drawable it does today.

When the lookup gives 0, bindHairRow calls setImageDrawable(null). The image stays VISIBLE, so the row keeps its size and the selection mark still lines up, but nothing stale is drawn. Another option is to fall back to the plain ic_avatar_color icon. I reject that because an untinted generic icon looks like a real colour choice, and an empty swatch does not.

The behaviour change a caller could notice is small. Valid hair values look the same on a fresh row. On a reused row they lose a tint they should never have had. Unknown values now give an empty swatch instead of a leftover one, and a null hair value no longer throws. Shirt rows and tinted rows are unchanged, including the ClassCastException and IllegalArgumentException that the tinted branch can still raise. AvatarActivity builds the adapter with itself and the colour list, and that constructor and its meaning stay exactly as they are.

Some comments go stale with this change and need new wording. The comment above the old switch says that other values keep the image the view already had, which is no longer true, so its meaning moves, corrected, into the doc comment on bindHairRow. I also extend the class header to say that hair rows clear a reused row's tint and show nothing for a value without a drawable. Finally, the comment at the convertView check gains a sentence saying that a reused row carries its previous state. That is the reason each branch sets everything it shows.

Some edge cases follow from the lookup. "00", " 3" and "-1" all have the wrong length or a character outside the range, so they give 0 and an empty swatch, while today they keep the old image. Only bare single digits count, and that matches the old cases exactly, since switch compares strings by equality. The category test still calls getCategory().equals three times in the condition, as before. A null category therefore fails in the same place and the same way as now.

A test needs real row reuse. With Robolectric, or as an instrumentation test, build the adapter over an AvatarActivity. Bind position 0, a tinted item, to get a row, then pass that same row as convertView for a hair item with value "3". The colorImage's getColorFilter() should be null, and its drawable should be botonpelo_negro. A second case binds hair value "0" and then reuses the row for value "12": getDrawable() should be null, while the view is still VISIBLE and the label is GONE. A third case passes a null hair value and expects no exception.

It is also worth pinning the mapping down directly. Each value from "0" to "9" should produce the same drawable the old switch chose, which guards the array order against a careless reshuffle later. And the tinted branch should still apply a filter after the row was last used for hair, so the reset cannot leak into the wrong direction.

@@ -2,7 +2,9 @@
  * Shows a list of ColorItem entries as colour swatches for an avatar editor. getView reuses rows
  * through an AvatarColorHolder stored as the row's tag. It then shows or hides a selection mark
  * and picks one of three looks by the item's category: a number label for shirts, a drawable for
- * hair and beard kinds, and a tinted icon for anything else. That last case asks the hosting
+ * hair and beard kinds, and a tinted icon for anything else. Hair and beard rows clear any tint a
+ * recycled row still carries, and a hair value without a drawable leaves the swatch empty rather
+ * than showing the recycled row's old image. The tinted case asks the hosting
  * activity, which must be an AvatarActivity, for the colour string.
  */
 package app.adapter;
@@ -32,6 +34,22 @@
      * something during that call.
      */
     AvatarColorHolder holder;
+    /**
+     * Drawables for hair, beard and jawbeard rows, indexed by the item's value. Value "0" uses the
+     * first entry and value "9" the last.
+     */
+    private static final int[] HAIR_DRAWABLES = {
+            R.drawable.botonpelo_marron,
+            R.drawable.botonpelo_rubio,
+            R.drawable.botonpelo_blanco,
+            R.drawable.botonpelo_negro,
+            R.drawable.botonpelo_rojo,
+            R.drawable.botonpelo_morado,
+            R.drawable.botonpelo_naranja,
+            R.drawable.botonpelo_rosa,
+            R.drawable.botonpelo_turquesa,
+            R.drawable.botonpelo_verde
+    };
 
     public ColorAdapter(Activity activity, ArrayList<ColorItem> colors) {
         this.activity = activity;
@@ -50,11 +68,28 @@
         return (long) 0;
     }
 
+    /**
+     * Returns the drawable for a hair, beard or jawbeard value, or 0 when the value is not one of
+     * the single digits "0" to "9". Android never hands out 0 as a resource id, so 0 means none.
+     */
+    private static int hairDrawableFor(String value) {
+        if (value == null || value.length() != 1) {
+            return 0;
+        }
+        int index = value.charAt(0) - '0';
+        if (index < 0 || index >= HAIR_DRAWABLES.length) {
+            return 0;
+        }
+        return HAIR_DRAWABLES[index];
+    }
+
     public View getView(int position,View convertView,ViewGroup parent) {
         ColorItem color = colors.get(position);
         // A null convertView means there is no recycled row to reuse. A new row is inflated, its
         // three views are looked up once, and the holder is stored as the tag so later calls skip
-        // findViewById.
+        // findViewById. A reused row still carries whatever its previous item set, so each branch
+        // below sets the visibility of both views and everything it shows instead of relying on
+        // the row's earlier state.
         if (convertView == null) {
             holder = new AvatarColorHolder();
             convertView = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_avatar_color, null);
@@ -81,22 +116,7 @@
             holder.colorLabel.setText(Integer.toString(position + 1));
 
         } else if (color.getCategory().equals("hair") || color.getCategory().equals("beard") || color.getCategory().equals("jawbeard")) {
-            // The values "0" to "9" each map to their own drawable. Any other value sets no image,
-            // so the view keeps the image it already had.
-            switch (color.getValue()) {
-                case "0": holder.colorImage.setImageResource(R.drawable.botonpelo_marron); break;
-                case "1": holder.colorImage.setImageResource(R.drawable.botonpelo_rubio); break;
-                case "2": holder.colorImage.setImageResource(R.drawable.botonpelo_blanco); break;
-                case "3": holder.colorImage.setImageResource(R.drawable.botonpelo_negro); break;
-                case "4": holder.colorImage.setImageResource(R.drawable.botonpelo_rojo); break;
-                case "5": holder.colorImage.setImageResource(R.drawable.botonpelo_morado); break;
-                case "6": holder.colorImage.setImageResource(R.drawable.botonpelo_naranja); break;
-                case "7": holder.colorImage.setImageResource(R.drawable.botonpelo_rosa); break;
-                case "8": holder.colorImage.setImageResource(R.drawable.botonpelo_turquesa); break;
-                case "9": holder.colorImage.setImageResource(R.drawable.botonpelo_verde); break;
-            }
-            holder.colorImage.setVisibility(View.VISIBLE);
-            holder.colorLabel.setVisibility(View.GONE);
+            bindHairRow(holder, color.getValue());
         } else {
             // The cast throws ClassCastException if the adapter was built with a different
             // activity type. The returned string must be a form Color.parseColor accepts, such as
@@ -115,6 +135,24 @@
         return convertView;
     }
 
+    /**
+     * Binds a hair, beard or jawbeard row. The values "0" to "9" each map to their own drawable.
+     * A recycled row may still hold another item's drawable and the tint of a tinted-icon row, so
+     * both are always replaced or cleared here. Any other value, null included, leaves the swatch
+     * empty instead of showing a stale image.
+     */
+    private void bindHairRow(AvatarColorHolder rowHolder, String value) {
+        int drawable = hairDrawableFor(value);
+        if (drawable != 0) {
+            rowHolder.colorImage.setImageResource(drawable);
+        } else {
+            rowHolder.colorImage.setImageDrawable(null);
+        }
+        rowHolder.colorImage.clearColorFilter();
+        rowHolder.colorImage.setVisibility(View.VISIBLE);
+        rowHolder.colorLabel.setVisibility(View.GONE);
+    }
+
     static class AvatarColorHolder {
         public ImageView selectedMark;
         public ImageView colorImage;
